The QR registration screen writes nothing to the log. When the camera never starts, it is impossible to tell from logcat why. The user may have denied the permission, the request may have been interrupted, or the delayed reader start may have run against a view with no size. Decoded codes leave no trace either. The permission flow and each read should be logged, without writing out what the code contains.

Today the permission callback reports its outcome only with a snackbar. When `grantResults` has exactly one entry equal to `PERMISSION_GRANTED`, it posts a runnable that runs 1000 ms later. That runnable feeds `surfaceCreated` and `surfaceChanged` with the view's current width and height, then calls `initQRCodeReaderView`. Every other outcome goes to the `else` branch and shows the "denied" snackbar. That branch covers a real refusal and also an empty array, which the platform delivers when the request is interrupted. `onQRCodeRead` passes the text straight to the presenter. Nothing in any of these paths reaches logcat. A device that shows a black frame, or that rejects every code with a shake, leaves no evidence behind.

I want the log to separate the outcomes the snackbar lumps together. On entry to the matching request code, a debug line reports how many permissions and results came back. The `else` branch becomes a block that warns differently for an empty `grantResults` and for an actual denial, and then shows the same snackbar as before. Inside the delayed runnable, a debug line records the width and height handed to `surfaceChanged`. A zero there is the most likely reason a granted permission still shows no preview, so the line should appear in the same place as the call. In `onQRCodeRead`, a debug line gives the text length and the number of points before calling `processQR`. I deliberately log the length and not the text. The presenter strips a prefix and sends the rest back as registration data, so that data should not end up in logcat. The length is enough to tell an empty or truncated read from a full one.

I rejected two other options. Wrapping the delayed start in try/catch would change behaviour, because an exception currently crashes the app and would then be swallowed. Logging from `errorInQR` would add nothing, since the shake already tells the user, and the read log line comes just before it anyway. A class-level `TAG` constant keeps the tag in one place, and using it requires importing `android.util.Log`.

Edge cases: `points` may be null, and a test already calls `onQRCodeRead` with null points, so the count falls back to 0. `text` is guarded the same way. The comment saying an empty array falls to the denied branch stays true, because the snackbar still shows in both cases. The test presumably runs under Robolectric, where `Log` is a working shadow. That still has to be checked, because a plain JVM stub of `android.util.Log` would throw. A test could assert that the denied snackbar still appears for both an empty and a `{-1}` result array.

Examples: with `grantResults` equal to `{-1}`, the current code only shows the denied snackbar. The new code also warns that the permission was denied and the reader stays disabled. With an empty array, the screen looks the same as before, but the log now says the request was interrupted. For the text "timingsense;tsportable2;KEY" with null points, the new code logs "QR code read: 27 characters, 0 points" and then calls the presenter exactly as it does now.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,8 @@
      * Request code that onRequestPermissionsResult matches to pick out this permission request.
      */
     private static final int MY_PERMISSION_REQUEST_CAMERA = 53;
+
+    private static final String TAG = "RegisterDeviceQR";
 
     QRCodeReaderView qrCodeReaderView;
     View mainView;
@@ -92,6 +95,8 @@
     {
         if (requestCode == MY_PERMISSION_REQUEST_CAMERA)
         {
+            Log.d(TAG, "Camera permission result received: " + permissions.length + " permissions, " + grantResults.length + " results");
+
             // Exactly one result is expected because only CAMERA is requested, and an empty array
             // falls to the denied branch.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -107,6 +112,7 @@
                         // The surface already existed before the grant, so its callbacks will not
                         // fire again on their own. Calling them with the view's current width and
                         // height lets the reader set up on that surface before it starts.
+                        Log.d(TAG, "Starting QR reader after permission grant, view size " + qrCodeReaderView.getWidth() + "x" + qrCodeReaderView.getHeight());
                         qrCodeReaderView.surfaceCreated(qrCodeReaderView.getHolder());
                         qrCodeReaderView.surfaceChanged(qrCodeReaderView.getHolder(), PixelFormat.UNKNOWN, qrCodeReaderView.getWidth(), qrCodeReaderView.getHeight());
 
@@ -115,7 +121,14 @@
                 }, 1000);
             }
             else
+            {
+                if (grantResults.length == 0)
+                    Log.w(TAG, "Camera permission request was interrupted, no result received");
+                else
+                    Log.w(TAG, "Camera permission denied, QR reader stays disabled");
+
                 Snackbar.make(mainView, R.string.register_qr_permission_denied, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -145,6 +158,8 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points)
     {
+        // Only the length is logged, the decoded text carries registration data.
+        Log.d(TAG, "QR code read: " + (text == null ? 0 : text.length()) + " characters, " + (points == null ? 0 : points.length) + " points");
         presenter.processQR(text);
     }
 
